Several calls in the doctor home repository have names that contradict what they do. `getDoctorDetail` and `getRecords` read like lookups but post a famous-doctor recommendation, `checkFollowStatus` asks whether a video is deleted, `getFamousPatients` lists patients who can be referred, and `getPatientData` submits a referral. This invites wrong arguments and accidental writes. Each of these operations should be callable under a name that states its real effect, with its ids documented. The old names must keep compiling and sending the same requests, but be marked deprecated and point to their replacements.

The trouble here is the vocabulary, not the requests. Five methods carry names that describe something other than the call they make, and the only thing that corrects the impression is a one-line Javadoc or a comment inside the body. Someone who relies on completion in an editor, or who reads a presenter without opening this class, is told the wrong thing.

The two recommendation calls are the worst, because their names hide a write. `getDoctorDetail(famousAccountId, teamNo)` sounds like a harmless read of a doctor's details, yet its own comment says it is a POST to recommendTeam carrying both ids in the body. `getRecords(famousAccountId, receptId)` sounds like fetching a history, and it posts to recommendRecept. A getter is something people feel free to repeat, to prefetch or to call on a screen refresh. Doing that with either of these would probably send the recommendation again.

`checkFollowStatus(videoId)` misleads in another way. It has nothing to do with following anybody: the id goes out as query parameter "id" to the isDeleted endpoint. I know that both `HomePresenter` and `SharePresenter` pass a variable called `doctorId` to it. Whether that variable really holds a doctor's id or is just badly named still has to be checked there, but it is exactly the mistake this name encourages, since a follow status is naturally asked about a doctor.

The referral pair has the same fault. `getFamousPatients()` does not return famous patients; its Javadoc says they are the patients who can be referred. `getPatientData(famousAccountId, patientAccountIdList)` packs a famous doctor's id and a list of patient ids into a body entity, and the class comment groups it with the POST calls. `FamousPatientPresenter` calls it with `patientId` and `patientInfoFilters`, which reads like a filtered query. Again I cannot conclude that the values are wrong, only that the name gives no help in noticing if they were.

So I want one honest name per operation: `isPopularScienceDeleted`, `recommendToTeam`, `recommendToRecept`, `getReferablePatients` and `referPatients`. The three that write start with a verb for the action, and the only one that keeps a get prefix is the one that really lists something. I keep the word recept in `recommendToRecept` because the parameter and the endpoint already use it, and a fresh translation would add a second term for the same thing.

A straight rename would be the tidiest result for this class, but the presenters and `PatientRepository` call the present names, and all of them would stop compiling. The old names therefore stay public with the same parameter and return types. Each is marked with the `@Deprecated` annotation and a Javadoc tag that links to its replacement, so an editor can strike it through and lead the reader to the right method. Callers can then move over one at a time.

The next question is which of the two names holds the work. I put it under the new name and let the old one delegate in a single line. The other way round would be a smaller change, but the honest name would then be a thin alias for a misleading one, and removing the old names later would mean moving the bodies as well. With this direction, retiring an old name is just deleting a short method. It also means no request is assembled in two places, so the pair cannot drift apart.

Correcting only the comments is the other option the code suggests, and it has in effect been tried: the Javadoc on `checkFollowStatus` already says that the caller passes a video id. A comment in this class does not show up at the call site. The name does, which is why I think it has to carry the meaning.

Take `getRecords(31, 7)`. Today it creates an `UploadFamousDoctorEntity`, which carries famous account 31 and recept 7, and posts it to recommendRecept. Afterwards the same call goes straight into `recommendToRecept(31, 7)`, which starts from the same new `UploadFamousDoctorEntity`, so the recommendation sent is the same one. The caller still receives a `Flowable<DataBean>`. The difference is for whoever writes new code: `recommendToRecept(31, 7)` can hardly be taken for a read.

Likewise `checkFollowStatus(58)` today asks whether video 58 is deleted and emits a Boolean. Under the new lines it returns `isPopularScienceDeleted(58)`, which makes the identical `service.checkFollowStatus(videoId)` call. The service method keeps its own misleading name, because that interface is a separate concern and callers of the repository do not need to touch it. If 58 happens to be a doctor's id, the answer is as meaningless as before; I am not trying to detect that, only to document on both methods that a video id is expected.

Nothing changes for unusual arguments. The delegates pass their parameters on untouched, so a null id or an empty patient list takes the same path as now, and the comment saying null or empty lists reach the server as given remains right for `referPatients`. I do not want to slip validation in under a renaming, because that would alter results for current callers. Delegation does not subscribe to anything either, so an old name still returns one stream for one operation, and no recommendation is sent twice because of the extra hop.

Two existing comments would become inaccurate if I left them. The class comment says each method forwards to the matching service call, and the note in `getDoctorHomePage` says every method has the shape of a service call followed by `compose`. Neither holds for a delegate. I narrow both to the methods that call the service, and I add a short paragraph at the top naming the five deprecated methods and why they exist, so that nobody later puts logic into them.

The one thing existing callers will notice is a deprecation warning, or a note from the compiler, wherever an old name is still used. That is intended. If the build treats such warnings as errors it would need attention, so that setting has to be checked first. Moving the presenters over is separate work, and it is the right moment to settle what `doctorId` and `patientInfoFilters` actually contain.

A test should pin the equivalence of each pair. With a fake service that records its arguments, calling the old and the new name with the same ids should lead to the same service method with equal contents: 31 and 7 for the recept recommendation, 31 and a team number for the team one, 31 and a two-element list for the referral, 58 for the deletion check, and no arguments for the referable patients. It should also assert that each call reaches the service exactly once, since that is what guards against a delegate that someday starts building its own request.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Retrofit service for the doctor home page, famous-doctor and popular-science calls
- * behind one lazily created shared object. Each method forwards its arguments to the matching
- * DoctorHomeService call and composes the result with the inherited responseTransformer. That
- * changes the stream from Response<T> into plain T, so callers never see the wrapper. The three
- * recommend and referral calls first pack their ids into a new body entity, because those
- * endpoints are POSTs.
+ * behind one lazily created shared object. Each method that is not deprecated forwards its
+ * arguments to the matching DoctorHomeService call and composes the result with the inherited
+ * responseTransformer. That changes the stream from Response<T> into plain T, so callers never
+ * see the wrapper. The three recommend and referral calls first pack their ids into a new body
+ * entity, because those endpoints are POSTs.
+ *
+ * checkFollowStatus, getDoctorDetail, getRecords, getFamousPatients and getPatientData are
+ * deprecated because their names do not say what the endpoint does. They only delegate to the
+ * method that does the work, so the old and the new name always send the same request.
  */
 package doctorhome;
 
@@ -60,7 +64,7 @@
      * 医生主页
      */
     public Flowable<DoctorHomePageEntity> getDoctorHomePage(Integer doctorId) {
-        // Every method here has this shape: the service returns
+        // Every method here that calls the service has this shape: the service returns
         // Flowable<Response<DoctorHomePageEntity>>, and compose with responseTransformer turns it
         // into Flowable<DoctorHomePageEntity>, so how error responses surface is decided by that
         // transformer.
@@ -87,9 +91,23 @@
     }
 
     /**
-     * 科普视频是否已删除（调用方传入视频id）
-     */
+     * 旧名称：看似查询关注状态，实际查询科普视频是否已删除
+     *
+     * @param videoId 科普视频id，不是医生id
+     * @deprecated 请改用 {@link #isPopularScienceDeleted(Integer)}
+     */
+    @Deprecated
     public Flowable<Boolean> checkFollowStatus(Integer videoId) {
+        return isPopularScienceDeleted(videoId);
+    }
+
+    /**
+     * 科普视频是否已删除
+     *
+     * @param videoId 科普视频id，不是医生id
+     * @return 服务端对该视频是否已删除的答复
+     */
+    public Flowable<Boolean> isPopularScienceDeleted(Integer videoId) {
         // The id goes out as query parameter "id" to the isDeleted endpoint, and the Boolean
         // emitted is the server's answer for that video.
         return service.checkFollowStatus(videoId)
@@ -117,9 +135,25 @@
     }
 
     /**
-     * 向团队推荐名医
-     */
+     * 旧名称：看似查询医生详情，实际会提交一次向团队的推荐
+     *
+     * @param famousAccountId 被推荐名医的账号id
+     * @param teamNo          接收推荐的团队编号
+     * @deprecated 请改用 {@link #recommendToTeam(Integer, String)}
+     */
+    @Deprecated
     public Flowable<DataBean> getDoctorDetail(Integer famousAccountId, String teamNo) {
+        return recommendToTeam(famousAccountId, teamNo);
+    }
+
+    /**
+     * 向团队推荐名医（写操作）
+     *
+     * @param famousAccountId 被推荐名医的账号id
+     * @param teamNo          接收推荐的团队编号
+     * @return 服务端对本次推荐的答复
+     */
+    public Flowable<DataBean> recommendToTeam(Integer famousAccountId, String teamNo) {
         // A new body object is built on each call, so concurrent calls share no state; the request
         // is a POST to recommendTeam carrying both ids in its body.
         RecommendFamousDoctorBodyEntity body = new RecommendFamousDoctorBodyEntity();
@@ -130,9 +164,25 @@
     }
 
     /**
-     * 向问诊推荐名医
-     */
+     * 旧名称：看似查询记录，实际会提交一次向问诊的推荐
+     *
+     * @param famousAccountId 被推荐名医的账号id
+     * @param receptId        接收推荐的问诊id
+     * @deprecated 请改用 {@link #recommendToRecept(Integer, Integer)}
+     */
+    @Deprecated
     public Flowable<DataBean> getRecords(Integer famousAccountId, Integer receptId) {
+        return recommendToRecept(famousAccountId, receptId);
+    }
+
+    /**
+     * 向问诊推荐名医（写操作）
+     *
+     * @param famousAccountId 被推荐名医的账号id
+     * @param receptId        接收推荐的问诊id
+     * @return 服务端对本次推荐的答复
+     */
+    public Flowable<DataBean> recommendToRecept(Integer famousAccountId, Integer receptId) {
         // Same pattern as the team recommendation, but the body type and the recommendRecept
         // endpoint differ and receptId takes the place of teamNo.
         UploadFamousDoctorEntity body = new UploadFamousDoctorEntity();
@@ -143,18 +193,46 @@
     }
 
     /**
+     * 旧名称：返回的是可转诊患者
+     *
+     * @deprecated 请改用 {@link #getReferablePatients()}
+     */
+    @Deprecated
+    public Flowable<List<FamousChoicePatientEntity>> getFamousPatients() {
+        return getReferablePatients();
+    }
+
+    /**
      * 可转诊患者
-     */
-    public Flowable<List<FamousChoicePatientEntity>> getFamousPatients() {
+     *
+     * @return 可以转诊给名医的患者列表
+     */
+    public Flowable<List<FamousChoicePatientEntity>> getReferablePatients() {
         // No parameters are sent from this method.
         return service.getFamousPatients()
                 .compose(responseTransformer());
     }
 
     /**
-     * 转诊患者资料
-     */
+     * 旧名称：看似查询患者资料，实际会提交一次转诊
+     *
+     * @param famousAccountId      接收转诊的名医账号id，不是患者id
+     * @param patientAccountIdList 被转诊患者的账号id列表
+     * @deprecated 请改用 {@link #referPatients(Integer, List)}
+     */
+    @Deprecated
     public Flowable<DataBean> getPatientData(Integer famousAccountId, List<Integer> patientAccountIdList) {
+        return referPatients(famousAccountId, patientAccountIdList);
+    }
+
+    /**
+     * 向名医转诊患者（写操作）
+     *
+     * @param famousAccountId      接收转诊的名医账号id，不是患者id
+     * @param patientAccountIdList 被转诊患者的账号id列表
+     * @return 服务端对本次转诊的答复
+     */
+    public Flowable<DataBean> referPatients(Integer famousAccountId, List<Integer> patientAccountIdList) {
         // The patient id list is set on the body as passed; null or empty lists are not checked
         // here and reach the server as given.
         UploadRecommendDoctorEntity body = new UploadRecommendDoctorEntity();
